When the main-page reply comes back with no categories, no special offers or no suggested items, the home screen still shows that section's heading above an empty row. For offers, the "see more" link shows too. When there are no highlighted items, the slider keeps its blank space at the top of the page. A store with a thin catalogue ends up with an empty-looking screen. Each section should appear only while it has something to show, and the slider should not reserve space when nothing is loaded. A later reply that fills a section should bring it back.

Today the home screen stays hidden behind the nested scroll view until a main-page reply succeeds. At that point nsv is made visible as a whole. The three headings and their RecyclerViews are never shown or hidden individually. Suppose a successful reply carries an empty MainCategories, SpecialOfferItems or SuggestedItems array. The matching list is not touched, because every section is replaced only when its array is non-empty. On a first load that list is still the empty ArrayList created in onCreateView. The user sees a heading such as the offers title, the see-more link next to it, and an empty horizontal row under it.

The slider has a milder form of the same problem. onCreateView sets it to INVISIBLE, not GONE, so it keeps its space while the first reply is pending. Only InitSlider ever makes it VISIBLE, and InitSlider runs only when HighlightedItems is non-empty. A store without highlighted items therefore shows a blank band at the top of the page for as long as the fragment lives.

I want one small routine that derives visibility from the lists themselves. It sits next to InitSlider and follows its capitalised naming. Each heading and its row become GONE while the backing list is empty and VISIBLE once it has entries. The see-more link belongs to the offers heading, so it follows the offers list too. A see-more link above an empty offers row is the most misleading piece on the screen. The offers screen probably draws from the same catalogue, but that still has to be checked. For the slider, the routine only collapses it to GONE when url_maps is empty. It does not set it VISIBLE, because InitSlider already does that once slides are actually added.

One alternative is to set visibility inside each of the four "if non-empty" branches of the response handler. That misses the case I care about. When an array is empty, the branch does not run, so nothing would hide the section. Deciding from list state also fits the existing keep-previous rule. A refresh that returns an empty offers array leaves the old offers in mainOffersModels, so the section correctly stays visible with those old rows. Keying visibility off the reply arrays would hide rows that are still populated.

The routine is called just before nsv is revealed on the success path. By then every list has been rebuilt or kept, and url_maps is final. I also call it in the JSONException branch, right after the three adapters are notified. In that branch a list may have been cleared and then only partly refilled before the bad entry. If the failure hit the first entry, the list is empty, and hiding the heading keeps the visible page consistent with the rows, which is the point of that catch block. On a first load nsv is still GONE there, so the call is invisible until a later success shows the page. A success-false reply calls nothing new and leaves everything as it was.

The partial-failure case needs care for the slider. If an exception is thrown after url_maps.clear() and removeAllSliders() but after one put, url_maps is non-empty while the slider has no slides. This is why the routine never sets the slider VISIBLE itself. Doing so would reveal an empty slider. In that case it leaves the slider as it is, which matches today's behaviour. If the exception comes before any put, url_maps is empty and the slider collapses. That is what the user should see, since there are no slides.

onResume and onPageScrolled only restart auto-cycling when url_maps is non-empty, so a collapsed slider is never asked to cycle. Nothing about the request, its StoreId parameter, the static phone and email, or the delivery-periods cache changes. The comment in onCreateView about INVISIBLE keeping the slider's space now holds only until the first reply, so I reword it. I also extend the doc comment on the title TextViews to say they hide with their rows.

Take an example reply with success true, HighlightedItems empty, two MainCategories, an empty SpecialOfferItems array and three SuggestedItems. Today the first load shows a blank slider band, the categories row with two cells, the offers title and see-more link over an empty row, and the suggested grid with three items in two rows. With the change, the slider and all three offers views are GONE. The categories and suggested sections look as before.

Now suppose a pull-to-refresh returns one highlighted item and two offers. InitSlider adds the slide and makes the slider VISIBLE. The offers list is refilled, and the routine sets the offers title, see-more link and row back to VISIBLE.

A test should load a reply with empty SpecialOfferItems and assert that offersTitleTextView, seeMoreTitleTextView and recyclerViewOffers are GONE while the categories views are VISIBLE. It should then refresh with offers present and assert they reappear. A second case should pin that an empty HighlightedItems leaves the slider GONE, not INVISIBLE.

@@ -92,7 +92,8 @@
 
     /**
      * Given a language-specific typeface in onCreateView; seeMoreTitleTextView also opens the
-     * offers screen.
+     * offers screen. Each heading is hidden together with its row while that row's list is empty,
+     * and seeMoreTitleTextView follows the offers row.
      */
     TextView categoriesTitleTextView, offersTitleTextView, suggestedItemsTitleTextView, seeMoreTitleTextView;
 
@@ -200,8 +201,9 @@
         sliderLayout = (SliderLayout) rootView.findViewById(R.id.sliderLayout);
         sliderLayout.addOnPageChangeListener(this);
         sliderLayout.setCustomIndicator((PagerIndicator) rootView.findViewById(R.id.custom_indicator));
-        // INVISIBLE rather than GONE keeps the slider's space in the layout. InitSlider shows it
-        // once slides exist.
+        // INVISIBLE rather than GONE keeps the slider's space in the layout while the first reply
+        // is pending. InitSlider shows it once slides exist, and a reply that leaves no slides
+        // collapses it to GONE.
         sliderLayout.setVisibility(View.INVISIBLE);
 
         hud = KProgressHUD.create(getActivity())
@@ -386,6 +388,33 @@
         if (!(url_maps.size() == 0)) {
             sliderLayout.startAutoCycle();
             sliderLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows each section's heading and row only while its list has entries, so an empty section
+     * leaves no bare heading behind. Decided from the lists rather than the reply, because an
+     * empty array in a reply keeps the previous entries on screen.
+     */
+    void UpdateSectionsVisibility() {
+        int tagsVisibility = mainTagsModels.isEmpty() ? View.GONE : View.VISIBLE;
+        categoriesTitleTextView.setVisibility(tagsVisibility);
+        recyclerViewTags.setVisibility(tagsVisibility);
+
+        // The see-more link sits with the offers heading, so it is hidden with the offers row.
+        int offersVisibility = mainOffersModels.isEmpty() ? View.GONE : View.VISIBLE;
+        offersTitleTextView.setVisibility(offersVisibility);
+        seeMoreTitleTextView.setVisibility(offersVisibility);
+        recyclerViewOffers.setVisibility(offersVisibility);
+
+        int suggestedVisibility = SuggestedItems.isEmpty() ? View.GONE : View.VISIBLE;
+        suggestedItemsTitleTextView.setVisibility(suggestedVisibility);
+        recyclerViewSuggestedItems.setVisibility(suggestedVisibility);
+
+        // Only collapses the slider. Showing it is left to InitSlider, which runs once slides have
+        // actually been added, so a half-read reply never reveals an empty slider.
+        if (url_maps.size() == 0) {
+            sliderLayout.setVisibility(View.GONE);
         }
     }
 
@@ -558,6 +587,10 @@
                                     email = contactJSONArray.getJSONObject(1).getString("Value");
                                 }
 
+                                // Every list is final at this point, so empty sections are hidden
+                                // before the page is revealed.
+                                UpdateSectionsVisibility();
+
                                 // Revealed by the first load, or by a refresh after a first load
                                 // that failed.
                                 nsv.setVisibility(View.VISIBLE);
@@ -571,10 +604,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The entries read before a bad one are shown, so each list matches its rows.
+                            // The entries read before a bad one are shown, so each list matches its rows,
+                            // and a section left empty by the failure loses its heading too.
                             mainTagsAdapter.notifyDataSetChanged();
                             mainOffersAdapter.notifyDataSetChanged();
                             SuggestedItemsAdapter.notifyDataSetChanged();
+                            UpdateSectionsVisibility();
                         }
                         // A reply with success false, or one that could not be read, still ends
                         // the refresh.
